When a trading page is opened with two top-bar tabs and a preselected tab (for example "selectedTable" = 1), the bar highlights that tab but the page itself is never told which tab to show. The bar and the page can therefore disagree from the start. The same mismatch appears after the page reloads in place: the bar keeps the tab the user chose, while the freshly loaded page knows nothing of it. The page should always show the tab that the top bar highlights, both on first load and after any later reload. Pages without tabs should behave as they do today.

Today the tab state lives in two places that are kept in step in only one direction. In `onClick`, a tap on the left or right title does two things: it runs `javascript:setTabIndex('0')` or `'1'` in the WebView, and it calls `setTopBarSelectedTab` to move the native highlight. That path is consistent. The initial state is a different matter. `setTopBar` reads `selectedTable` from the intent extras and passes it only to `setTopBarToTabStatus`, so only the bar learns it. Nothing ever calls `setTabIndex` for the initial value.

This matters because of where the extras come from. In the bridge's `switchWebView`, direction 1 takes the page's `selectedTable`, puts it into the bundle, and sets the URL from `urlstr[0]`. The index is not part of the URL. The new fragment's page therefore has no way to learn which tab it should open on, while its bar already highlights that tab.

The second gap is reloading. Direction 0 calls `setUrl` and `resetLoadUrl(..., true)` on the same fragment, so the bar keeps whatever highlight the user last chose. The page that loads is new, however, and sits on whatever tab it picks by itself. `refreshView` probably leads to the same situation.

Take two examples. First, a page pushes a new instance with topbarTitle "A|B" and selectedTable 1. Today the bar highlights B, the page receives no call, and it shows its own default. After the fix, the first `onPageFinished` runs `javascript:setTabIndex('1')`, so the page shows B as well. Second, the user taps the right tab and the page then asks for a direction 0 reload. Today the bar stays on B and the reloaded page starts fresh. After the fix, the finished load sends `'1'` again.

The natural hook already exists. `onViewCreated` installs a `WebViewClient` whose `onPageFinished` only calls super. That is the one point where the page is known to be loaded and its functions callable. Sending the index there covers the first load, in-place reloads and refreshes in one place. The alternative would be to call `setTabIndex` straight from `setTopBar`, which runs after `resetLoadUrl` and `setWebViewClient`. That would race the page load, because the function may not exist yet, and it would still miss reloads. Putting the index into the URL would change what the page is given and depend on the page parsing it, so I leave the URL alone.

To send the index after a load, the fragment has to remember two things: whether the bar is in tab status, and which tab is highlighted. I add two fields. `setTopBar` sets the tab flag to true and records `selectedTable` when it calls `setTopBarToTabStatus`. It sets the flag to false in the single-status branch. `onClick` records 0 or 1 before it runs the script it already runs. A small private helper runs `setTabIndex` with the remembered index, and only when tab mode is on. A page opened with an empty topbarTitle probably does not define `setTabIndex`, and calling it would only produce a script error, so such pages get no call.

I keep the tap path as it is. The clicks still send `'0'` and `'1'` directly, without going through the mode check, so tapping behaves exactly as before even when the intent carried no extras. An intent without extras leaves the bar untouched, as the doc comment says. The new flag then keeps its default of false, and nothing new is sent after loads. A null intent also leads to single status and no call. The recorded index is the same value `setTopBarToTabStatus` receives. A value other than 0 or 1 is passed through unchanged rather than clamped, because the bar gets it unchanged too and clamping would make the two disagree again.

`onPageFinished` can fire more than once, for example across redirects. Calling `setTabIndex` with the same value again should be harmless, since the tap path already relies on the function being safe to call at any time. A `javascript:` load does not itself end in `onPageFinished`, so the sync cannot loop.

The comments need matching updates. The one in `onClick` says the native highlight is set separately so the page and the bar stay in step. That is only half true today, and it should now say the choice is remembered for later reloads. The direction 0 comment should mention that the bar's tab is sent to the reloaded page once it finishes. The `setTopBar` doc comment should note that the selected tab is remembered.

A test should open the fragment with extras "A|B" and selectedTable 1, finish a page load, and check that `javascript:setTabIndex('1')` was loaded. It should then tap the left title, simulate another finished load, and expect `'0'`. With an empty topbarTitle, a finished load should produce no `setTabIndex` call at all.

@@ -45,6 +45,16 @@
 	 * currently paused.
 	 */
 	boolean isOnPause;
+	/**
+	 * True once setTopBar has put the top bar into tab status, so the page is expected to
+	 * define setTabIndex.
+	 */
+	private boolean mTabMode;
+	/**
+	 * Index of the tab highlighted in the top bar: 0 for the left tab and 1 for the right one.
+	 * It is sent to the page again whenever a load finishes.
+	 */
+	private int mSelectedTab;
 	private String funKey;
 
 	public void setFunKey(String funKey) {
@@ -72,9 +82,22 @@
 	}
 
 	/**
+	 * Tells the page which tab the top bar shows. Nothing is sent when the bar has no tabs,
+	 * because such a page need not define setTabIndex.
+	 */
+	private void syncPageTab() {
+		if (!mTabMode) {
+			return;
+		}
+		getKdsWebView().loadUrl(
+				"javascript:setTabIndex('" + mSelectedTab + "')");
+	}
+
+	/**
 	 * A topbarTitle such as "A|B" gives two tabs, with selectedTable defaulting to 0. An empty
 	 * title gives a single title. A null intent gives single status only, and an intent without
-	 * extras leaves the top bar untouched.
+	 * extras leaves the top bar untouched. The selected tab is remembered so the page can be
+	 * told which tab to show once it has loaded.
 	 */
 	private void setTopBar() {
 		Intent intent = getIntent();
@@ -84,9 +107,11 @@
 				String topbarTitle = bundle.getString("topbarTitle");
 				if (!TextUtils.isEmpty(topbarTitle)) {
 					String[] topbarTitles = topbarTitle.split("\\|");
-					setTopBarToTabStatus(topbarTitles,
-							bundle.getInt("selectedTable", 0));
+					mTabMode = true;
+					mSelectedTab = bundle.getInt("selectedTable", 0);
+					setTopBarToTabStatus(topbarTitles, mSelectedTab);
 				} else {
+					mTabMode = false;
 					setTopBarToSingleStatus();
 				}
 				setTopBarRightStatus(getHasRefresh(), Res.getString(R.string.jy_help));
@@ -101,12 +126,14 @@
 		int id = v.getId();
 
 		if (id == R.id.topbar_left_title_tv) {// 默认选中
-			// The left tab maps to page index 0 and the right tab to 1. The native highlight is
-			// set separately, so the page and the bar stay in step.
+			// The left tab maps to page index 0 and the right tab to 1. The choice is remembered
+			// so that a later reload of the page shows the same tab as the bar.
+			mSelectedTab = 0;
 			getKdsWebView().loadUrl("javascript:setTabIndex('0')");
 			setTopBarSelectedTab(true);
 
 		} else if (id == R.id.topbar_right_title_tv) {
+			mSelectedTab = 1;
 			getKdsWebView().loadUrl("javascript:setTabIndex('1')");
 			setTopBarSelectedTab(false);
 
@@ -139,6 +166,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A freshly loaded page knows nothing of the bar's selection, so the tab the
+				// bar shows is sent to it again here.
+				syncPageTab();
 			}
 
 			@Override
@@ -235,7 +265,8 @@
 					backHomeCallBack();
 
 				} else if (direction == 0) {
-					// Code 0 replaces this fragment's URL and reloads it in place.
+					// Code 0 replaces this fragment's URL and reloads it in place. The tab shown
+					// in the top bar is sent to the reloaded page once it finishes loading.
 					mBaseFragment.setUrl(urlstr[0]);
 					mBaseFragment.resetLoadUrl(mBaseFragment.getUrl(), true);
 
